Loose parameter matching rejects a parameter declared as a primitive when the supplied type is its wrapper, so types taken from boxed argument values never fit a method taking int. Loose mode should accept a primitive's own wrapper; strict mode should stay exact.

In loose mode each position is decided by expected[counter].isAssignableFrom( actual[counter] ) alone. That call follows the class hierarchy, and a primitive has no place in it: int.class is assignable only from int.class. Anyone who derives parameter types from argument values gets Integer.class, never int.class, because a value held as an object is always boxed. Reflection itself unboxes such an argument when it invokes the method, so the loose check turns away a member that could be called.

I want the assignability test kept as it is, with one further way to pass: the expected type is a primitive and the actual type is exactly its wrapper. Eight explicit pairs say that plainly. Boxing both sides before comparing would be shorter to describe, but it would also let an expected Object accept an actual int, which goes further than this need. I also leave out widening, so an expected long does not accept Integer. Reflection could cope with that, but accepting it would make more overloads fit the same lookup.

Take expected {int, Object} and actual {Integer, String}. Today the first position fails, counter stays at 0 and the result is false, since 0 is not 2. With the wrapper rule both positions pass, counter reaches 2 and the result is true. For expected {Integer} and actual {int} the answer is false before and after, because only a primitive on the expected side gains anything.

Everything that fits loosely today still fits, but some lookups gain candidates. ReflectionUtils passes the candidate's parameter types as expected and includePrivate as the strict flag, so only lookups with includePrivate false are affected. If a class has overloads taking int and Integer, a lookup for Integer can now fit both, and which one wins probably depends on candidate order; that still has to be checked. Tests should pin all eight pairs, the rejected reverse direction, long against Integer, and strict mode still refusing int against Integer.

@@ -12,7 +12,8 @@
     /**
      * Strict mode needs the same class at each position; loose mode needs each expected type to be
      * assignable from the actual one, e.g. expected Object accepts actual String, but expected
-     * String rejects actual Object.
+     * String rejects actual Object. Loose mode also lets an expected primitive accept its own
+     * wrapper, e.g. expected int accepts actual Integer, but not the other way round.
      */
     static boolean parametersMatch( final Class[] expected, final Class[] actual, final boolean strictMatch ) {
         if( expected == null && actual == null ) {
@@ -37,7 +38,7 @@
             }
             else
             {
-                for( ; counter < expected.length && expected[counter].isAssignableFrom( actual[counter] ); counter++ ) {}
+                for( ; counter < expected.length && acceptsLoosely( expected[counter], actual[counter] ); counter++ ) {}
             }
             // same array length, same types
             return counter == expected.length;
@@ -45,6 +46,22 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Loose check of a single position. Reflection unboxes arguments on invocation, so a primitive
+     * accepts its own wrapper; wrappers of narrower types are not accepted.
+     */
+    private static boolean acceptsLoosely( final Class expected, final Class actual ) {
+        return expected.isAssignableFrom( actual )
+            || ( expected == boolean.class && actual == Boolean.class )
+            || ( expected == byte.class && actual == Byte.class )
+            || ( expected == char.class && actual == Character.class )
+            || ( expected == short.class && actual == Short.class )
+            || ( expected == int.class && actual == Integer.class )
+            || ( expected == long.class && actual == Long.class )
+            || ( expected == float.class && actual == Float.class )
+            || ( expected == double.class && actual == Double.class );
     }
 
     /**
